TemplateStructs can write itself with its 2-byte tag in front, but it cannot read that form back. The only reader expects the untagged form, and the overload that takes a tag ignores it. Handing it a tagged buffer makes it read a tag byte as the template count, which ends in an underflow or in garbage templates. I want a way to parse exactly what pack() produces. It should check that the tag is the template-set tag and that the buffer is long enough for the count it announces. On failure it should leave the buffer where it was and fail with a clear message.

The class has two writers and one real reader. pack() writes the bytes from orderShort(TAG), then the count byte, then 59 bytes per template, and allocates tvLength bytes for all of it. packPureValue() writes the same thing without the tag. unPack(ByteBuffer) only understands the second shape: its first step is Byte_Wrap.unpackByte(bodyBuffer,1) for the count. The overload unPack(ByteBuffer, short) states that its tag argument is unused and simply delegates. So nothing in the class reads back what pack() emits.

Feeding pack()'s output to unPack(ByteBuffer) goes wrong quietly at first. For two templates, pack() returns 121 bytes. The reader takes whichever tag byte comes first as the count. Both 0x04 and 0x54 are positive, so it tries to read 4 or 84 blocks of 59 bytes from the 120 bytes that remain. 4 × 59 is already 236, so it runs off the end inside TemplateStruct.unPack. By then the buffer position is somewhere in the middle and the message says nothing about a wrong tag.

I want a dedicated tagged reader rather than a change to what unPack(ByteBuffer, short) does. That overload may have callers elsewhere that pass an untagged buffer plus a tag value and rely on the tag being ignored. Making it consume two bytes would shift their reads. The known caller in the composite-property code uses unPack(buffer) and packPureValue(), the untagged pair, and must keep getting exactly what it gets now. So the existing methods keep their behaviour. The new method is additive, and the comment on the tag overload points to it.

For the tag check I compare raw bytes, not a decoded short. pack() writes the tag through orderShort, whose byte order lives in PublicKeyProcess. Building the expected bytes the same way pack does, by putting orderShort(TAG) into a 2-byte ByteBuffer and taking its array, makes the check agree with the writer whatever that order is. Then Arrays.equals against the two bytes read does the comparison, which needs the java.util.Arrays import.

Before touching any template I peek at the count byte with an absolute get at the current position, so it is not consumed. The needed size is 1 + count × TemplateStruct.getPureLength(). If the count is negative, or remaining() is smaller than that size, I restore the saved start position and throw an IllegalArgumentException. The message carries the count and the byte figures. A negative count is rejected separately because unPack would otherwise hit NegativeArraySizeException, and the needed size would be a meaningless negative number. A buffer with fewer than three bytes is rejected before the tag is read, again without moving the position. Only after all checks pass do I delegate to unPack(bodyBuffer), so the template parsing itself stays in one place.

Restoring the position matters because it lets a caller try the tagged form and fall back to something else on the same buffer. The only path that consumes bytes is the successful one. Since the size check already covers every block, TemplateStruct.unPack should not underflow halfway under normal conditions.

The returned object also gets its pureLength and tvLength set from the needed size. The getters can then describe the data that was just read, instead of reporting 0 until someone packs it again. The class comment currently says the getters return 0 before a pack call. That stays true for objects produced by unPack(ByteBuffer), but not for the result of a tagged read, so the header has to say so. The header also says the class only reads the untagged form back, which becomes false. The javadocs on pack() and packPureValue() should name their matching readers.

With the new method, the same 121-byte buffer for two templates reads the two tag bytes, finds that they match, and peeks a count of 2. The needed size is 1 + 2 × 59 = 119, exactly what remains. It delegates, and returns an object with two templates, pureLength 119 and tvLength 121. Repacking that object gives the same 121 bytes. If the buffer is cut to 100 bytes, the tag still matches but 98 bytes remain against 119 needed. The call throws and the position is back at 0. A buffer starting with any other two bytes is refused straight after the tag comparison, and its position is also restored.

Tests should pin a round trip of pack() into the new reader for zero, one and two templates, with equal results and the lengths 3, 62 and 121 in turn. They should cover a mismatched tag and a truncated buffer, each leaving the position unchanged and throwing IllegalArgumentException. They should cover a count byte of 0x80, which must be refused rather than reaching the array allocation. Finally, unPack(ByteBuffer) on packPureValue() output should behave as before, with its getters still at 0.

@@ -1,9 +1,10 @@
 /*
  * Packs a list of TemplateStruct as a count byte followed by one 59-byte block per template, with
- * or without the 2-byte tag in front, and reads the untagged form back. Both pack methods
+ * or without the 2-byte tag in front, and reads either form back. Both pack methods
  * recompute templateNum from the array. They also store the lengths in instance fields for the
- * getters, so the getters return 0 before a pack call. unPack reads the count and then that many
- * blocks through TemplateStruct.unPack.
+ * getters, so the getters return 0 before a pack call or a tagged read. unPack reads the count
+ * and then that many blocks through TemplateStruct.unPack; unPackWithTag first checks the tag
+ * and that the buffer holds every block the count announces.
  */
 package com.ixsarex.shlr.acc.dataEntity.other;
 
@@ -11,6 +12,7 @@
 import com.ixsarex.shlr.acc.wrap.msgBody.PublicKeyProcess;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 模板结构体集合。
@@ -32,6 +34,7 @@
 	
     /**
      * 转换成带标识的byte数组。
+     * The result can be read back with unPackWithTag.
      * @return 转换结果
      */
     public byte[] pack(){
@@ -56,7 +59,8 @@
     }
     
     /**
-     * Same body as pack without the 2-byte tag, so the result is pureLength bytes long.
+     * Same body as pack without the 2-byte tag, so the result is pureLength bytes long. The result
+     * can be read back with unPack.
      */
     public byte[] packPureValue(){
     	
@@ -100,8 +104,55 @@
     
     public TemplateStructs unPack(ByteBuffer bodyBuffer,short tag) {
     	
-    	// The tag is not used, so the buffer is read exactly as by unPack(ByteBuffer).
+    	// The tag is not used, so the buffer is read exactly as by unPack(ByteBuffer). Use
+    	// unPackWithTag to read the tagged form written by pack.
     	return this.unPack(bodyBuffer);
+    }	
+    
+    /**
+     * 解析带标识的byte数组，即pack()的结果。
+     * Reads the 2-byte tag, checks it against TAG and then reads the count and the templates as
+     * unPack(ByteBuffer) does. If the tag does not match or the buffer is too short for the count
+     * it announces, the buffer position is put back where it was and an IllegalArgumentException
+     * is thrown. The returned object reports the lengths it was read with.
+     * @param bodyBuffer 要解析的returnByte对象
+     * @return 返回模板结构体集合
+     */
+    public TemplateStructs unPackWithTag(ByteBuffer bodyBuffer) {
+    	
+    	int startPosition=bodyBuffer.position();
+    	// Built the same way pack writes the tag, so the byte order always agrees.
+    	byte[] expectedTag=ByteBuffer.allocate(2).put(orderShort(TAG)).array();
+    	if(bodyBuffer.remaining()<expectedTag.length+1){
+    		throw new IllegalArgumentException("buffer too short for a tagged template set: "
+    				+bodyBuffer.remaining()+" bytes");
+    	}
+    	
+    	byte[] readTag=new byte[expectedTag.length];
+    	bodyBuffer.get(readTag);
+    	if(!Arrays.equals(expectedTag, readTag)){
+    		bodyBuffer.position(startPosition);
+    		throw new IllegalArgumentException("unexpected tag for a template set");
+    	}
+    	
+    	// Peek at the count byte without consuming it, so a failed check leaves the buffer as it was.
+    	byte count=bodyBuffer.get(bodyBuffer.position());
+    	if(count<0){
+    		bodyBuffer.position(startPosition);
+    		throw new IllegalArgumentException("negative template count: "+count);
+    	}
+    	int needed=1 + count * TemplateStruct.getPureLength();
+    	int available=bodyBuffer.remaining();
+    	if(available<needed){
+    		bodyBuffer.position(startPosition);
+    		throw new IllegalArgumentException("template set announces "+count+" templates, needing "
+    				+needed+" bytes, but only "+available+" remain");
+    	}
+    	
+    	TemplateStructs templateStructsObj=this.unPack(bodyBuffer);
+    	templateStructsObj.pureLength=needed;
+    	templateStructsObj.tvLength=2+needed;
+    	return templateStructsObj;
     }	
     
     public int getTvLength() {
